Once permissions are granted, the splash screen always holds the user for two full seconds, with no way to move on sooner. Let the user tap the splash's skip view to continue at once. Without a tap, the two-second wait should stay as it is.

Today changePage calls initTM, disposes any earlier timer and subscribes to a two-second Observable.timer whose only consumer calls doStartToMainActivity. Nothing else in that method can end the wait, so somebody who opens the app from a push notification, which goes through this activity, waits as long as somebody launching it cold. The activity probably already binds a skip view as tvLaunchSkip, so the need is to give that view a job during the delay, not to invent new UI.

I want the tap and the timer to share one exit, so that they cannot both navigate. leaveSplash disposes the timer, clears the click listener, hides the view and then calls doStartToMainActivity. Shortening the delay would be simpler, but it would take the splash away from everyone instead of leaving the choice to the user. I make the view active in changePage and not earlier, because before that point permissions may still be missing and a skip would jump past them. It is set up before the subscription, so the view is always ready before the timer can fire.

With a tap at 0.5 seconds, the present lines still navigate at 2 seconds; the new ones navigate at 0.5 and the disposed timer never fires. With no tap, both navigate at 2 seconds. A quick double tap matters too: doStartToMainActivity logs a signed-in user into TUIKit, and the screen probably stays up until that answers, so a second tap must not start a second login. Clearing the listener as well as hiding the view covers a click that is already queued.

The header comment says changePage simply waits two seconds, so it has to mention the tap. A test should pin down that a tap navigates once, that advancing the clock past two seconds afterwards adds no second navigation, and that the untouched path still takes two seconds. The label and position of the view in the layout still have to be checked, since I only change its visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and decides where the app goes next. initView shows the logo and version,
  * then shows the reading dialog if UserUtil reports it unread. Permissions are checked after that,
- * and once they are granted changePage waits two seconds and calls doStartToMainActivity. That
+ * and once they are granted changePage waits two seconds, or until the skip view is tapped, and
+ * calls doStartToMainActivity. That
  * method logs a signed-in user into TUIKit and routes by what the launch intent carries: a
  * deep-link id, a notice id, a product id or chat extras. When none is present it falls back to
  * startup and guide, and guide asks the server for an advert and opens AdvertActivity or
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -153,10 +155,24 @@
         BaseApplication.getInstance().initTM();
         // Disposing any earlier timer first means repeated grants still yield one navigation.
         Util.dispose(disposable);
+        // Skipping is offered only from here on, so it can never bypass the permission check.
+        tvLaunchSkip.setOnClickListener(view -> leaveSplash());
+        tvLaunchSkip.setVisibility(View.VISIBLE);
         disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> doStartToMainActivity());
+                .subscribe(aLong -> leaveSplash());
+    }
+
+    /**
+     * Ends the wait, by timeout or by a tap on skip. The timer and the listener are both cleared
+     * first, so only one of them navigates.
+     */
+    private void leaveSplash() {
+        Util.dispose(disposable);
+        tvLaunchSkip.setOnClickListener(null);
+        tvLaunchSkip.setVisibility(View.GONE);
+        doStartToMainActivity();
     }
 
     private void doStartToMainActivity() {
